The recharge popup repeats the same logic in several places. Each of the three payment-mode options carries its own copy of the highlight-and-set-mode code. Choosing a tier and deriving the amount to charge is written out once for item clicks and again for the default selection after loading. All six server callbacks repeat an identical failure handler. The two cashier-plugin paths serialise their order the same way. These copies can drift apart, and a mismatch between the highlighted option and the mode actually sent would charge through the wrong channel. Each behaviour should live in one place, with no visible change for users or callers.

The popup has three ways to set the payment mode. Each one is an anonymous click listener that sets the activated state of zfb_linyout, wx_linyout and jy_linyout and then assigns mode: 1 for zfb_linyout, 4 for jy_linyout and 5 for wx_linyout. The default case is handled separately. Partway through initData, after the presenters are created, `mode=1;` sits under the "默认选择支付宝" comment, and much later, after the adapter and WXPayUtils are set up, `zfb_linyout.setActivated(true);` runs on its own. So the rule "exactly one option is highlighted and it matches mode" is written out four times, and in the default case it is split across two distant lines. Adding a fourth mode, or changing which view means which number, would require touching every copy in step.

I want one private method that takes the chosen mode, sets each option's activated state by comparing against its number, and records the mode. The three listeners then shrink to one-line lambdas, which is a style the file already uses for the charge_protocol listener. The default selection calls the same method, so it no longer needs its own setActivated line. The parameter must not be named mode, or it would shadow the field it assigns, so I call it selected. For a tap on jy_linyout the present code leaves zfb off, wx off, jy on and mode 4. The new method sets zfb_linyout to `4 == 1`, which is false, jy_linyout to `4 == 4`, which is true, and wx_linyout to `4 == 5`, which is false, and then sets mode to 4. That is the same end state. The order in which the three views are toggled changes, but that has no observable effect.

Moving the default activation earlier in initData is safe because the views are already bound in onViewCreated before initData runs, as the constructor's comment states. One small difference is that the default call also explicitly deactivates jy_linyout and wx_linyout. Those views are freshly inflated, so they are almost certainly not activated yet, and clearing them only makes the invariant explicit.

The second duplication is tier selection. In the adapter's item listener, the code calls setDefSelect(position), reads the tier's money, sets price_sum to money divided by rechargeratio, and calls notifyDataSetChanged. In UserRe.success, after addAll and add, the code calls setDefSelect(0), sets price_sum from list.get(0).getMoney()/rechargeratio, and calls notifyDataSetChanged. Both are the same three steps with a different index. A helper that takes the list and a position removes the duplicate and gives the integer-division comment one natural home. That comment currently sits on the item-click copy and says a tier of 650 with a ratio of 6 gives a price_sum of 108. It moves to the helper's doc comment unchanged, because the arithmetic is identical. A first tier of 600 with ratio 6 still gives 100 through the UserRe path, which matches the comment already beside that call, so that comment stays true.

I considered folding the default selection into the adapter itself, for example by having the adapter report its initial selection back through the item listener. That would push popup state into a shared adapter class whose other users I would have to check, and it would change when price_sum gets set. A private helper in the popup keeps the behaviour exactly where it is.

The third duplication is the largest in number of copies. Paycre, Payment, CreatWxMiniApp, BdAliPayOrder, CreatWx and UserRe each implement DataCall and each contain the same four-line fail method, which calls UIUtils.showToastSafe with error.getDisplayMessage(). None of them does anything else on failure. An abstract inner class that implements DataCall<T> and supplies only that fail lets each callback extend it and implement success alone. The six callbacks keep their names and their success bodies. Only the declaration changes from implements to extends.

Payment carries a comment saying the loading dialog is closed only on success and that fail just shows the error message. That stays accurate, because the inherited fail still only shows the message and never touches LoadingDialog. I am deliberately not "fixing" that asymmetry here. Whether the dialog should close on failure is a behaviour question, not a duplication, and it stays as it is.

The base class is a non-static inner class, like the callbacks themselves, so nothing about how the presenters are constructed in initData changes. They still receive `new UserRe()`, `new Payment()` and so on, and those objects are still DataCall instances of the same type arguments. The presenters therefore see the same interface they see today. UIUtils and ApiException remain imported and used, now only from the base class.

The fourth duplication is small but worth folding in, because it sits on the same payment path. CreatWxMiniApp and BdAliPayOrder both create a Gson, serialise the whole bean and pass the string with the bean's product code to wxMacroAppPay. BdAliPayOrder first sets the jump scheme on the bean, and that must stay before serialisation so the field is included. I add a small helper that takes the order object and the product code, serialises with a fresh Gson and calls wxMacroAppPay. BdAliPayOrder keeps its setJump_scheme call and its explanatory comment ahead of the helper call. The comment about the whole bean being serialised moves to the helper. Gson.toJson(Object) serialises using the runtime class of its argument, so passing the bean as Object produces the same JSON as passing it with its static type.

I leave wxMacroAppPay's signature and startWxpay alone. startWxpay is public static and might be used elsewhere, and nothing about the duplication involves it. CreatWx's WeChat pay flow is also left as is, apart from dropping its fail copy. Its success body is unique.

The comment above the mode listeners describes the three handlers keeping exactly one option active. I reword it to say that each option goes through the shared method, which is the part that is now true and worth saying. The mode field's own doc comment, which maps 1, 4 and 5 to the three views, stays accurate.

Callers construct the popup with a context, a user id string and a GoBack, either as an anonymous class or a lambda. None of them touches the inner callback classes or the mode logic, so every constructor call compiles and behaves as today. No request field, mode number or URL changes, so the server sees identical recharge and order requests.

For tests, I would pin down three things. First, tapping each option leaves exactly that option activated and mode at 1, 4 or 5. Second, after a UserRe success with a first tier of 600 and ratio "6", price_sum is 100 and the first item is selected, and tapping a 650 tier yields 108. Third, a failure on any of the six presenters produces the display-message toast and nothing else. A serialisation check that the BdAliPayOrder JSON still contains the jump scheme would guard the one ordering constraint in the shared cashier path.

@@ -161,38 +161,11 @@
             }
         });
 
-        // The three mode handlers keep exactly one option activated so that the highlighted option
-        // matches the mode that will be sent.
-        zfb_linyout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zfb_linyout.setActivated(true);
-                wx_linyout.setActivated(false);
-                jy_linyout.setActivated(false);
-                mode=1;
-            }
-        });
-
-
-        jy_linyout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zfb_linyout.setActivated(false);
-                wx_linyout.setActivated(false);
-                jy_linyout.setActivated(true);
-                mode=4;
-            }
-        });
-
-        wx_linyout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zfb_linyout.setActivated(false);
-                jy_linyout.setActivated(false);
-                wx_linyout.setActivated(true);
-                mode=5;
-            }
-        });
+        // Each mode option goes through selectMode, which keeps exactly one option activated so
+        // that the highlighted option matches the mode that will be sent.
+        zfb_linyout.setOnClickListener(v -> selectMode(1));
+        jy_linyout.setOnClickListener(v -> selectMode(4));
+        wx_linyout.setOnClickListener(v -> selectMode(5));
 
         room_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,7 +224,7 @@
         bdAliPayOrderPresenter = new BdAliPayOrderPresenter(new BdAliPayOrder());
 
         //默认选择支付宝
-        mode=1;
+        selectMode(1);
 
 
         rechargeAdapter = new RechargeAdapter(context);
@@ -261,18 +234,11 @@
                 new RechargeAdapter.OnItemListener() {
             @Override
             public void onClick(View view, int position, List<DiamondBean> posBrandGoods) {
-                rechargeAdapter.setDefSelect(position);
-                int money = posBrandGoods.get(position).getMoney();
-                // Integer division drops the remainder: a tier of 650 with a ratio of 6 gives a
-                // price_sum of 108.
-                price_sum=money/rechargeratio;
-                rechargeAdapter.notifyDataSetChanged();
+                selectTier(posBrandGoods, position);
             }
         });
         rechargeAdapter.notifyDataSetChanged();
         wxPayUtils = new WXPayUtils(context);
-
-        zfb_linyout.setActivated(true);
 
         // Loads the balance and the tiers once during construction; the payment callbacks call it
         // again later.
@@ -288,6 +254,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Highlights the option for the given payment mode, clears the other two and records the
+     * mode, so that the highlighted option always matches the mode that will be sent.
+     */
+    private void selectMode(int selected) {
+        zfb_linyout.setActivated(selected == 1);
+        jy_linyout.setActivated(selected == 4);
+        wx_linyout.setActivated(selected == 5);
+        mode = selected;
+    }
+
+    /**
+     * Marks the tier at position as selected and sets price_sum from its money. Integer division
+     * drops the remainder: a tier of 650 with a ratio of 6 gives a price_sum of 108.
+     */
+    private void selectTier(List<DiamondBean> tiers, int position) {
+        rechargeAdapter.setDefSelect(position);
+        price_sum = tiers.get(position).getMoney() / rechargeratio;
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The whole order bean is serialized to JSON and passed as the plugin parameter, with the
+     * product code passed separately.
+     */
+    private void payThroughCashier(Object order, String productCode) {
+        String jsonstr = new Gson().toJson(order);
+        wxMacroAppPay(jsonstr, productCode);
     }
 
     private void wxMacroAppPay(String pluginParam, String productCode) {
@@ -337,7 +333,7 @@
     /**
      * Handles the mode 1 order: the server's pay string goes to the Alipay PayTask.
      */
-    class Paycre implements DataCall<PayBean> {
+    class Paycre extends ToastOnFail<PayBean> {
 
         @Override
         public void success(PayBean data, Object... args) {
@@ -362,18 +358,13 @@
 
         }
 
-        @Override
-        public void fail(ApiException error, Object... args) {
-            UIUtils.showToastSafe(error.getDisplayMessage());
-        }
-
     }
 
     /**
      * Receives the created recharge order and sends its id to the presenter for the chosen mode: 1
      * goes to Paycre, 4 to BdAliPayOrder, and any other value, such as 5, to CreatWxMiniApp.
      */
-    class Payment implements DataCall<PayidBean> {
+    class Payment extends ToastOnFail<PayidBean> {
         @Override
         public void success(PayidBean data, Object... args) {
             // The loading dialog is closed only on success; fail just shows the error message.
@@ -396,45 +387,25 @@
             }
         }
 
-        @Override
-        public void fail(ApiException error, Object... args) {
-            UIUtils.showToastSafe(error.getDisplayMessage());
-        }
-    }
-
-    class CreatWxMiniApp implements DataCall<WxMiniAppPayBean> {
+    }
+
+    class CreatWxMiniApp extends ToastOnFail<WxMiniAppPayBean> {
         @Override
         public void success(WxMiniAppPayBean data, Object... args) {
-            Gson gson = new Gson();
-            // The whole bean is serialized to JSON and passed as the plugin parameter, with the
-            // product code passed separately.
-            String jsonstr = gson.toJson(data);
-            wxMacroAppPay(jsonstr, data.getProduct_code());
-        }
-
-        @Override
-        public void fail(ApiException error, Object... args) {
-            UIUtils.showToastSafe(error.getDisplayMessage());
-        }
-    }
-
-    class BdAliPayOrder implements DataCall<BdAliPayBean> {
+            payThroughCashier(data, data.getProduct_code());
+        }
+    }
+
+    class BdAliPayOrder extends ToastOnFail<BdAliPayBean> {
         @Override
         public void success(BdAliPayBean data, Object... args) {
             // The jump scheme is set before serialization so that it is included in the JSON given
             // to the plugin.
             data.setJump_scheme("voiceroom://action");
-            Gson gson = new Gson();
-            String jsonstr = gson.toJson(data);
-            wxMacroAppPay(jsonstr, data.getProduct_code());
-        }
-
-        @Override
-        public void fail(ApiException error, Object... args) {
-            UIUtils.showToastSafe(error.getDisplayMessage());
-        }
-    }
-    class CreatWx implements DataCall<PayWxBean>{
+            payThroughCashier(data, data.getProduct_code());
+        }
+    }
+    class CreatWx extends ToastOnFail<PayWxBean>{
 
         @Override
         public void success(PayWxBean data, Object... args) {
@@ -453,12 +424,8 @@
                     data.getNoncestr(),data.getTimestamp()+"",data.getSign());
         }
 
-        @Override
-        public void fail(ApiException error, Object... args) {
-            UIUtils.showToastSafe(error.getDisplayMessage());
-        }
-    }
-    class UserRe implements DataCall<DiamondList>{
+    }
+    class UserRe extends ToastOnFail<DiamondList>{
 
         @Override
         public void success(DiamondList data, Object... args) {
@@ -474,11 +441,15 @@
             rechargeAdapter.add(data);
             // Selects the first tier and sets price_sum from it so that send works without an item
             // click: a first tier of 600 with a ratio of 6 gives 100.
-            rechargeAdapter.setDefSelect(0);
-            price_sum=list.get(0).getMoney()/rechargeratio;
-            rechargeAdapter.notifyDataSetChanged();
-        }
-
+            selectTier(list, 0);
+        }
+    }
+
+    /**
+     * Base for the presenter callbacks in this popup: every failure is shown to the user as a
+     * toast with the error's display message, and subclasses supply only success.
+     */
+    abstract class ToastOnFail<T> implements DataCall<T> {
         @Override
         public void fail(ApiException error, Object... args) {
             UIUtils.showToastSafe(error.getDisplayMessage());
